The error-code enum maps each kind of SDK error to a number, but it only goes one way. Code that holds just the number, such as a value read back from a stored report or received from elsewhere, has no way to turn it into the matching entry and its message. Today each such caller would have to scan the entries itself. There should be a lookup from numeric code to entry, with any code that matches no entry resolving to the unknown-error entry. Callers should also be able to ask whether a code is known at all.

The enum pairs each constant with an int code and a message template. getType hands out the code, and getMessage formats the template, falling back to the raw text if String.format throws. Nothing goes in the other direction. The built-in valueOf works on constant names like "AD_TIMEOUT", not on the number 10. So anyone holding only the code has to loop over values() and compare getType by hand. That is awkward, and every copy of such a loop is a chance to get the fallback wrong.

My plan is a static lookup keyed by code, built once. Java does not let an enum constructor write to a static field of the same enum, because the constants are built before the class's other static state is ready. So I fill the map in a static block placed after the fields. By then every constant exists and values() returns all of them. I wrap the map with Collections.unmodifiableMap so nothing can change it later, and write the generics out in full rather than relying on the diamond operator, which matches the conservative style of the file. This needs imports for Collections, HashMap and Map.

I considered two other approaches. A switch on the int inside a static method would repeat every code a second time, and it would silently drift when someone adds entry 22 and forgets the switch. A linear scan of values() on each call is correct, but values() copies the whole array every time. The map keeps the constants as the single place where a code is written down.

For unknown codes, the new method returns UNKNOWN_ERROR instead of throwing or returning null. The catalogue already has an entry with code -1 and the message "Unknown Error", and an unrecognised number is exactly the case it describes. Returning it means a caller can chain straight into getMessage without a null check. Some callers still need to tell "really unknown" apart from "mapped to unknown", for example before logging a stray value. For them I add a second static method that says whether the code is present. Note that -1 counts as known there, because UNKNOWN_ERROR itself carries it.

Two examples show the behaviour. With the current code there is no way to call anything with 10 at all; the caller must iterate. Once the lookup is in place, code 10 yields AD_TIMEOUT, and getMessage(5000) on it gives "Request Timed Out (5000 msec)". Code 99 matches nothing, so it yields UNKNOWN_ERROR, whose getMessage() gives "Unknown Error", and the presence check returns false for 99. Code 0 also falls through to UNKNOWN_ERROR, because the numbering starts at 1 after -1.

Nothing existing changes. getType, getMessage, the constructor, every code and every message stay exactly as they are. Callers that construct an AFException from a constant, such as AFExceptionCode.NO_APIKEY or NO_APP_VERSION, are untouched. The header comment describes the catalogue, so I extend it to mention the reverse lookup and its fallback. Otherwise it would understate what the enum offers.

One thing to watch is duplicate codes. The map would silently keep the last constant for a repeated number. Today the codes run from -1 and then 1 to 21 with no repeats, so it is fine. A test should pin that: the map size, observable as every value round-tripping through the lookup, must equal values().length. The tests should also check that each constant maps back to itself via its getType, that 0, 22 and 99 resolve to UNKNOWN_ERROR, and that the presence check is true for -1 and 21 but false for 0 and 22.

@@ -1,9 +1,14 @@
 /*
  * Catalogue of SDK error kinds used to build AFException reports, each pairing a numeric code with
  * a message template. Several entries carry an empty message, and AD_TIMEOUT and
- * NO_IMAGE_SIZE_TYPE_INDEX hold a %d placeholder for the caller to fill.
+ * NO_IMAGE_SIZE_TYPE_INDEX hold a %d placeholder for the caller to fill. A numeric code can be
+ * turned back into its entry; codes that match no entry resolve to UNKNOWN_ERROR.
  */
 package com.veldetix.sdk.etc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AFExceptionCode {
     
@@ -33,6 +38,16 @@
     private int code;
     private String message;
     
+    private static final Map<Integer, AFExceptionCode> BY_TYPE;
+    
+    static {
+        Map<Integer, AFExceptionCode> byType = new HashMap<Integer, AFExceptionCode>();
+        for (AFExceptionCode value : values()) {
+            byType.put(value.code, value);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+    
     AFExceptionCode(int code, String message) {
         this.code = code;
         this.message = message;
@@ -43,6 +58,15 @@
      */
     public final int getType() {
         return code;
+    }
+    
+    /**
+     * Returns the entry whose numeric code equals the given type, for example AD_TIMEOUT for 10.
+     * Codes that match no entry yield UNKNOWN_ERROR, so callers always get a usable message.
+     */
+    public static AFExceptionCode fromType(int type) {
+        AFExceptionCode found = BY_TYPE.get(type);
+        return found != null ? found : UNKNOWN_ERROR;
     }
     
     /**
@@ -61,4 +85,12 @@
         
         return msg;
     }
+    
+    /**
+     * Tells whether the given numeric code belongs to an entry of this catalogue. -1 counts,
+     * since UNKNOWN_ERROR carries it.
+     */
+    public static boolean isKnownType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
 }
